The intro screen never gives up waiting for the push token. If Firebase keeps failing or keeps returning an empty token, the user is stuck on the intro forever. After a bounded number of attempts the app should go on to the main screen instead.

Right now `checkFcmId` reacts to a failure by calling `hIntro.postDelayed(rIntro, 1500)`. It does the same when the success listener gets a null or empty token. The only way off the intro is the branch that stores a real token and calls `moveToMain()`. So a device with no working connection to the push service, or one where Firebase never produces a token, loops every 1.5 seconds for as long as the screen stays open. The comments say this openly ("The loop runs until a token arrives"). The push token is useful, but it should not block the whole app.

I want one small helper that both retry paths call. It bumps a counter and posts `rIntro` again while the counter is below a limit. Once the limit is reached it calls `moveToMain()`. Both paths then share one place to count attempts.

I could add a timeout Runnable that fires after a fixed wall-clock time. That would be a second pending callback that `onDestroy` also has to cancel, and it could race a success that arrives at the same moment. Counting attempts reuses the existing `rIntro` scheduling, so `onDestroy`'s single `removeCallbacks(rIntro)` still cancels everything. Giving up does not write anything to the "info" preferences, so a `fcm_token` saved on an earlier launch stays there for the main screen to use. The stored format is unchanged.

Some examples with a limit of 10:
- Today, ten consecutive failures give ten reposts and the intro is still showing.
- With the change, the first failure sets the count to 1 and reposts.
- The tenth failure, or tenth empty token, sets the count to 10, skips the repost and opens `Activity_Main`.
- A real token on, say, the third attempt still takes the existing save-and-move branch, unaffected by the counter.

Failures and empty tokens count toward the same limit. The header comment and the two retry comments have to be corrected so they no longer claim the loop runs until a token arrives. A Robolectric test should check two things. After the limit is hit with no token, the next started activity is `Activity_Main` and no further `rIntro` is queued. A token arriving before the limit still stores `fcm_token`.

@@ -2,7 +2,8 @@
  * Shows the intro screen and holds the user there until Firebase returns a device token. On
  * Android O and later it first creates a low-importance notification channel. It then starts a
  * retry loop: one Handler runs rIntro 1.5 seconds later. Each check either posts rIntro again
- * (empty token or failure) or saves the token under "fcm_token" in the "info" preferences and
+ * (empty token or failure, up to a fixed number of attempts, after which it opens Activity_Main
+ * without a new token) or saves the token under "fcm_token" in the "info" preferences and
  * opens Activity_Main.
  */
 package net.fenvolio.landmarke.activity;
@@ -48,6 +49,19 @@
             checkFcmId();
         }
     };
+    /** After this many failed or empty checks the intro stops waiting and opens the main screen. */
+    private static final int MAX_FCM_RETRY = 10;
+    private int fcmRetryCount = 0;
+
+    private void retryFcmCheck() {
+        fcmRetryCount++;
+        if (fcmRetryCount >= MAX_FCM_RETRY) {
+            // Give up waiting; a token saved by an earlier launch stays in the prefs.
+            moveToMain();
+            return;
+        }
+        hIntro.postDelayed(rIntro, 1500);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +112,11 @@
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         String newToken = instanceIdResult.getToken();
                         try{Log.d("deviceToken", newToken);}catch (NullPointerException e){}
-                        // A null or empty token means another check in 1500 ms. The loop runs
-                        // until a token arrives.
+                        // A null or empty token counts as a failed attempt and means another
+                        // check in 1500 ms, until the attempt limit is reached.
                         if(newToken == null || "".equals(newToken)){
                             // 아직 토큰값이 정해지지 않은 상태라면...
-                            hIntro.postDelayed(rIntro, 1500);
+                            retryFcmCheck();
                         }
                         else {
                             prefs = getSharedPreferences("info", MODE_PRIVATE);
@@ -118,9 +132,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed request does not move on. It schedules another attempt, so the
-                        // user stays on the intro screen.
-                        hIntro.postDelayed(rIntro, 1500);
+                        // A failed request schedules another attempt, so the user stays on the
+                        // intro screen only until the attempt limit is reached.
+                        retryFcmCheck();
                     }
                 });
     }
